The annotation case of invoke spells out the same target mapping twice, once for an array argument and once for a single enum value. The two copies differ only in where the list of elements comes from, and both sit inside the switch, so any change to the mapping has to be made in both places. The case itself is picked by a bare 0. Please rework this so that the mapping exists once, apart from the dispatch, and the annotation kind is recognisable by name. Constructor arguments, accepted kind values and computed results must stay as they are.

The annotation case of invoke does two jobs at once. It picks the work to do from kind, and it also contains the whole decision about how the argument held in target2.d becomes an ArrayValue. That decision takes up most of the case: a local for the argument, an uninitialised arrayValue, and a three-way branch that assigns it. Only after all that does the code reach the part that uses the result.

Two of the three branches do nearly the same thing. Each reads JavaAnnotationTargetMapper.a into a local, obtains a List, calls getClass on the local and passes the List to the static JavaAnnotationTargetMapper.a method. The only real difference is the List: the array branch takes it from c() on the argument, while the enum branch wraps the argument with ListHelper.singletonList. The names javaAnnotationTargetMapper and javaAnnotationTargetMapper2 exist only because the block is repeated. Nothing is computed wrongly today; the cost is that someone adjusting the mapping step can easily change one copy and miss the other.

I want the branches to choose only the elements and the mapping to follow once. That gives a small private static method, mapTargetArgument, which takes a JavaAnnotationArgument and returns an ArrayValue or null. It can be static because it needs nothing but the argument, and private because it serves only this case. The case in invoke then shrinks to one assignment from target2.d, and the code after it keeps reading arrayValue exactly as before.

Merging the branches in place, inside the switch, would also remove the repetition. I prefer the separate method because the third branch can then simply return null. In place, I would need a nullable list and a second check before calling the mapper, and a null list would have to stand for an unsupported argument. With an early return, elements is assigned on every path that reaches the mapper, and the compiler enforces that.

I also considered splitting the class in two, one per kind, since the cases share little. That would reach every place that constructs this loader, and kind and target are public fields that other code may read. The constructor signature therefore stays, and so does the int. A private constant, KIND_TARGET_ANNOTATION, with the value 0 gives the case label a name. As a compile-time constant it is legal in a switch, and kind 0 selects the same branch as it does now. I leave default alone and add no constant for the enum scope, because every other value selects that case and a name for one particular number would suggest a restriction that does not exist.

Take an array argument whose c() returns two enum entries. At present the first branch hands that two-element List to the mapper, and the result lands in arrayValue. With the new method, elements is that same List and the single mapper call receives it, so arrayValue gets the same result. For a lone enum value, the present second branch builds a one-element List around the argument and maps it. The new method builds the same one-element List and sends it through the shared call.

The remaining input is an argument that is neither of the two types. Today it falls to the else branch, arrayValue becomes null, and the check on arrayValue that follows is not satisfied. A null argument takes the same route, because instanceof is false for null. The new method returns null for both, so that check sees what it sees now. I state this in the comment on the method, since a null return is part of its contract and the caller relies on it.

I keep the order of the type checks, array first and enum second, in case some argument class implements both interfaces. I also keep the getClass call, once, directly before the mapping, so a null JavaAnnotationTargetMapper.a would still fail at that step. One detail does move: the mapper field is now read after the elements are obtained instead of before. That could matter only if obtaining the elements or initialising the mapper class threw, and then only for which failure surfaces first. I accept that.

The comments need to follow the code. The explanation of the two argument forms belongs with the new method, so it moves there and is reworded for a method that returns a value. The description of kind should use the constant's name while still giving the number, because callers pass a plain int. The header remains true about the cast and the ClassCastException, and I add a sentence saying that both argument forms share one mapping, as that is the property worth preserving.

A test should pin down the three outcomes through invoke with kind 0: an array argument with several entries, a single enum value, and an argument of some other type. The most useful check is that a single enum value and a one-element array holding that same value give equal results, since that is what the shared path promises. One call with a non-zero kind, for a scope with c set and another without, would confirm that the dispatch still reaches the default case.

@@ -2,7 +2,8 @@
  * Produces a lazily computed value for one of two targets, chosen by kind: kind 0 builds the
  * argument map of a Java target annotation descriptor, and any other kind yields a descriptor list
  * for an enum scope. invoke casts the stored target to the type its kind expects, so the kind and
- * target passed to the constructor must match or a ClassCastException follows.
+ * target passed to the constructor must match or a ClassCastException follows. The array form and
+ * the single enum value form of a target annotation argument share one mapping.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 
 public final class AnnotationMapLoader implements Function0 {
 	/**
-	 * 0 selects the annotation case; every other value selects the enum scope case.
+	 * The kind whose target is a JavaTargetAnnotationDescriptor.
+	 */
+	private static final int KIND_TARGET_ANNOTATION = 0;
+
+	/**
+	 * KIND_TARGET_ANNOTATION (0) selects the annotation case; every other value selects the enum
+	 * scope case.
 	 */
 	public final int kind;
 
@@ -40,31 +47,12 @@
 	public final Object invoke() {
 		Object target = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_TARGET_ANNOTATION: {
 				JavaTargetAnnotationDescriptor target2 = (JavaTargetAnnotationDescriptor) target;
 
 				KProperty[] kPropertyArr = JavaTargetAnnotationDescriptor.h;
 
-				JavaAnnotationArgument javaAnnotationArgument = target2.d;
-
-				ArrayValue arrayValue;
-
-				// An array argument is mapped element by element, and a single enum value is
-				// wrapped in a one-element list so the same mapper handles it; any other argument
-				// kind yields no array value.
-				if (javaAnnotationArgument instanceof JavaArrayAnnotationArgument) {
-					JavaAnnotationTargetMapper javaAnnotationTargetMapper = JavaAnnotationTargetMapper.a;
-					List elements = ((JavaArrayAnnotationArgument) javaAnnotationArgument).c();
-					javaAnnotationTargetMapper.getClass();
-					arrayValue = JavaAnnotationTargetMapper.a(elements);
-				} else if (javaAnnotationArgument instanceof JavaEnumValueAnnotationArgument) {
-					JavaAnnotationTargetMapper javaAnnotationTargetMapper2 = JavaAnnotationTargetMapper.a;
-					List listB = ListHelper.singletonList(javaAnnotationArgument);
-					javaAnnotationTargetMapper2.getClass();
-					arrayValue = JavaAnnotationTargetMapper.a(listB);
-				} else {
-					arrayValue = null;
-				}
+				ArrayValue arrayValue = mapTargetArgument(target2.d);
 				Map map = null;
 				if (arrayValue != null) {
 					JavaAnnotationMapper.a.getClass();
@@ -86,4 +74,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the argument of a Java target annotation to an array value. An array argument supplies
+	 * its elements directly, and a single enum value is treated as an array of one. Any other
+	 * argument, including a null one, has no array value, and null is returned for it.
+	 */
+	private static ArrayValue mapTargetArgument(JavaAnnotationArgument argument) {
+		List elements;
+		if (argument instanceof JavaArrayAnnotationArgument) {
+			elements = ((JavaArrayAnnotationArgument) argument).c();
+		} else if (argument instanceof JavaEnumValueAnnotationArgument) {
+			elements = ListHelper.singletonList(argument);
+		} else {
+			return null;
+		}
+
+		JavaAnnotationTargetMapper.a.getClass();
+		return JavaAnnotationTargetMapper.a(elements);
+	}
 }
